The home-screen widgets assume the device clock only runs forward. When it is set back, the widgets other than the fasting ones stop their periodic redraw until the clock catches up, which can take hours. A fasting record whose phase starts ahead of the clock can also show a negative elapsed time. The periodic redraw should resume at the next refresh after the clock moves back, and the timer should hold at 00:00:00 with an empty ring until the phase starts. On the large fasting widget, an end time a day or more away should include its date.

The file compares stored times with the device clock in several places, and each of them assumes that the clock never moves backwards. Users do change the clock, and time synchronisation can correct a wrong one. The values stored before such a change then lie in the future. I want the widgets to treat that as a normal state, without changing what they show when the clock and the stored times agree.

The clearest fault is the throttle in refresh. It redraws the other widgets only when lastFullRefresh + 60_000 is less than System.currentTimeMillis(). That is correct while time moves forward. Once the clock is set back, lastFullRefresh is ahead of the current time, so the condition stays false until the clock has passed the old value by more than a minute. Nothing in refresh corrects the stored value in the meantime.

Take a full redraw at 10:00:00, followed by the user setting the clock to 09:00:00. Under the present condition, 10:01:00 is compared with 09:00:00, and the periodic redraw stays off for about 61 minutes. Under the new check, 09:00:00 is earlier than the stored 10:00:00, so the redraw is due at once. The stored time becomes 09:00:00, and the usual one-minute spacing continues from there.

One alternative is to measure the interval with a monotonic clock such as SystemClock.elapsedRealtime(). That would also remove the stall, but it would leave the other widgets alone for up to a minute after a clock change. Widgets that show data by day probably depend on the current date, so an immediate redraw is the better result. A monotonic clock also starts near zero at boot, so the initial 0 in lastFullRefresh would no longer guarantee a redraw on the first call.

I therefore keep the wall clock and move the decision into isFullRefreshDue, which first checks whether now is earlier than lastFullRefresh. The normal rule becomes now - lastFullRefresh > 60_000, which is the same strict comparison as today: exactly 60 seconds is still too early, and one millisecond more is enough. The first call in a process still redraws everything, because the stored value starts at 0.

I also read the clock only once in refresh and store that same value. At present the condition and the assignment each call System.currentTimeMillis(), so the clock could change between the two calls. A single reading means that the value that was judged is the value that is remembered. The assignment still comes before refreshAll, so a slow redraw cannot start again on the next tick.

A small backward correction of a few milliseconds also counts as a clock set back if it puts the clock behind the stored time. It costs one extra full redraw, after which the stored time matches the corrected clock again. Ignoring small steps would need a tolerance value, and that value would be hard to justify for a single extra redraw. The fasting service calls refresh every second, so the stall also ends within about a second of the change while that service runs.

The second problem is in bindFasting, which passes record.getCurrentSeconds() straight to formatSeconds. That number is probably the device clock minus the start of the current phase, so it is negative when the start lies ahead of the clock. Whether FastingRecordBean already limits it still has to be checked, but nothing in this function protects the text. If the bean does limit it, the new branch simply never runs.

The formatter handles negative input badly, because division and remainder both keep the sign. For -125 seconds, the hours are 0, the minutes are -2 and the seconds are -5, so the timer would read 00:-2:-5. With the change, elapsed is -125, started is false, and the timer reads 00:00:00. For 3725 seconds, started is true and the text is 01:02:05, as it is today.

I put the decision in bindFasting and not in formatSeconds, because the ring needs the same answer as the timer. A formatter that limited its input would fix the text but still let record.getCurrentProgress() reach circleProgressBitmap, probably with a value below zero. With started, the ring gets 0f for as long as the timer holds. I don't clamp the progress at an upper bound, because an overdue phase may legitimately go beyond a full ring.

I considered drawing the idle state for a phase that has not started. That would hide the plan name and tell the user that no fasting record exists, although one does and only its clock comparison is odd. The status, its colour and the tip with the remaining time therefore stay as they are. The remaining time probably counts down to the same end that the large widget shows, so the two should agree.

The third place is tv_end, which always formats the end as HH:mm. When the clock has been set back by two days, an end at 20:00 reads as tonight although it is two days off. The same happens without any clock change when a phase ran out days ago and was never closed. formatEndTime keeps HH:mm while the end is less than 24 hours from now in either direction, and otherwise uses MM-dd HH:mm.

As an example, suppose it is 09:00 on 3 May. An end at 20:00 on the same day is 11 hours away and still reads 20:00 after its label. An end at 20:00 on 5 May is 59 hours away, so it reads 05-05 20:00, where today it also reads 20:00. I use 24 hours and not a change of calendar day, because an overnight fast is ordinary and its text should not change. A null end still gives an empty text.

A test should pin down the throttle at exactly 60 seconds, at one millisecond more, and with a stored time ahead of now. It should also cover elapsed values of -125, 0 and 3725, checking the timer and the ring together, and an end just under and exactly 24 hours away. These functions are private and read the real clock, so such a test probably has to control the device time. The signatures of refresh and refreshAll stay the same, so their callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds the RemoteViews for each widget kind and pushes them through AppWidgetManager. refresh
  * redraws both fasting widgets on every call and uses the shared lastFullRefresh time to redraw
- * the others at most once a minute. refreshAll checks an SpUtils flag per widget kind and draws it
- * here, through AppWidgetActions, or through the data helpers. The fasting widgets show the
- * logged-in user's latest unfinished fasting record, or an idle state when there is none.
+ * the others at most once a minute, or at once when the device clock has been set back. refreshAll
+ * checks an SpUtils flag per widget kind and draws it here, through AppWidgetActions, or through
+ * the data helpers. The fasting widgets show the logged-in user's latest unfinished fasting
+ * record, or an idle state when there is none. A phase that starts later than the device clock is
+ * drawn with a timer of 00:00:00 and an empty ring.
  */
 package com.calmedor.weightrecord.ui.appwidget
 
@@ -33,26 +35,42 @@
  */
 object WidgetRefresher {
 
-    /** 断食服务每秒调用：每次重画断食小组件，其余已添加的小组件至多每分钟重画一次 */
+    /**
+     * 断食服务每秒调用：每次重画断食小组件，其余已添加的小组件至多每分钟重画一次；
+     * 系统时间被调回时，其余小组件在下一次调用时立即重画
+     */
     @JvmStatic
     fun refresh(context: Context) {
         // The fasting widgets are drawn first on every call, since their timer changes each
         // second.
         refreshFasting(context)
+        // The clock is read once, so the time that is judged is also the time that is stored.
+        val now = System.currentTimeMillis()
+        if (isFullRefreshDue(now)) {
+            // The time is stored before drawing, so a slow refreshAll does not start again on the
+            // next tick.
+            lastFullRefresh = now
+            refreshAll(context)
+        }
+    }
+
+    /**
+     * The device clock time, in milliseconds, of the last full redraw started by refresh. This is
+     * process-wide state that resets when the process restarts.
+     */
+    private var lastFullRefresh = 0L
+
+    /**
+     * Whether refresh should redraw the widgets other than the fasting ones at the time now.
+     */
+    private fun isFullRefreshDue(now: Long): Boolean {
+        // A stored time ahead of now means that the clock was set back. Waiting for the clock to
+        // catch up could take hours, so the redraw is due at once and the stored time is replaced.
+        if (now < lastFullRefresh) return true
         // lastFullRefresh starts at 0, so the first call redraws everything. Calls within the next
         // 60 s skip the full redraw.
-        if (lastFullRefresh + 60_000 < System.currentTimeMillis()) {
-            // The time is stored before drawing, so a slow refreshAll does not start again on the
-            // next tick.
-            lastFullRefresh = System.currentTimeMillis()
-            refreshAll(context)
-        }
-    }
-
-    /**
-     * This is process-wide state that resets when the process restarts.
-     */
-    private var lastFullRefresh = 0L
+        return now - lastFullRefresh > 60_000
+    }
 
     /** 其余已添加的小组件（断食以外）立即重画：记了体重之后 */
     @JvmStatic
@@ -97,7 +115,10 @@
             Intent(context, NewMainActivity::class.java).putExtra(AppWidgetActions.EXTRA_WIDGET_EVENT, event),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /** 大小两种断食小组件：断食或进食中、已进行时长、剩余或超出的时间、进度环 */
+    /**
+     * 大小两种断食小组件：断食或进食中、已进行时长、剩余或超出的时间、进度环；
+     * 大号另有结束时间，与当前时间相差一天或以上时带日期
+     */
     private fun refreshFasting(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
         val record: FastingRecordBean? = if (UserAccountManager.getInstance().isLogin)
@@ -149,7 +170,12 @@
         views.setTextViewText(R.id.tv_fasting_status, status)
         views.setTextViewText(R.id.tv_fasting_status_center, status)
         views.setTextColor(R.id.tv_fasting_status, Color.parseColor(color))
-        views.setTextViewText(R.id.tv_fasting_time, formatSeconds(record.getCurrentSeconds()))
+        // The elapsed seconds are negative when the phase starts later than the device clock, for
+        // example after the clock was set back. The timer then holds at 00:00:00 until the clock
+        // reaches the start.
+        val elapsed = record.getCurrentSeconds()
+        val started = elapsed >= 0
+        views.setTextViewText(R.id.tv_fasting_time, formatSeconds(if (started) elapsed else 0))
         val residue = record.getResidueSeconds()
         // A negative residue means the planned time has been passed. It is shown through the other
         // string as its absolute value, so -90 shows as 00:01:30.
@@ -162,22 +188,35 @@
             exceed -> R.drawable.ic_home_diet_exceed
             else -> R.drawable.ic_home_diet_start
         })
+        // The ring stays empty for as long as the timer holds at 00:00:00.
+        val progress = if (started) record.getCurrentProgress() else 0f
         views.setImageViewBitmap(R.id.iv_fasting_progress,
-            AppWidgetBitmapFactory.circleProgressBitmap(record.getCurrentProgress(), 120f, 10f, colors))
+            AppWidgetBitmapFactory.circleProgressBitmap(progress, 120f, 10f, colors))
         if (large) {
-            // The end time is in seconds and is multiplied by 1000 for Date. A null end shows an
-            // empty text.
+            // The end time is in seconds and is multiplied by 1000 for formatEndTime. A null end
+            // shows an empty text.
             val end = (if (fasting) record.getRealFastingEndTime() else record.getRealEatEndTime())
-            views.setTextViewText(R.id.tv_end, end?.let {
-                context.getString(if (fasting) R.string.fasting_main_29 else R.string.fasting_main_28) + " " +
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it * 1000))
-            } ?: "")
-        }
-    }
-
-    /**
-     * Hours do not wrap at 24. For example, 3725 gives 01:02:05 and 90000 gives 25:00:00.
+            val label = context.getString(if (fasting) R.string.fasting_main_29 else R.string.fasting_main_28)
+            views.setTextViewText(R.id.tv_end, end?.let { label + " " + formatEndTime(it * 1000) } ?: "")
+        }
+    }
+
+    /**
+     * Hours do not wrap at 24. For example, 3725 gives 01:02:05 and 90000 gives 25:00:00. The
+     * seconds must not be negative, because each part would carry its own sign: -125 would give
+     * 00:-2:-5.
      */
     private fun formatSeconds(seconds: Int): String =
         String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+
+    /**
+     * Gives HH:mm for an end less than 24 hours from now, before or after. An end further away also
+     * gets its month and day, since the bare time would read as today. This happens when the clock
+     * was set back, and when a phase ran out days ago and was never closed.
+     */
+    private fun formatEndTime(endMillis: Long): String {
+        val distance = abs(endMillis - System.currentTimeMillis())
+        val pattern = if (distance < 24 * 60 * 60_000L) "HH:mm" else "MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(endMillis))
+    }
 }
